When the same object name is listed in more than one category (say a table called EMP and a trigger called EMP), the object-name grouping keeps it in only one of them. The other category silently loses the row, and if that was its only name the category drops out of the result altogether. Which category wins depends on hash-map iteration order, so the outcome is not even predictable.

Every category that lists a name should get its own row for it, with the same shortened name and truncation flag. A category's list should never depend on which other categories happen to use the same name.

The grouping routine receives a map from category to a list of names and builds a single flat list for NameShortener, so that all names are shortened against each other to 30 characters. Next to that list it keeps collectiveListInCategory, a map from each name to the category it came from. After shortening, it walks the keys of the shortener's result, looks up each long name's category in that map and appends a ListNode row to that category's list.

The flaw is in that side map. It is keyed by the name alone, so when a second category contains the same string, the put overwrites the first category. The method's javadoc already admits this: a name present in two categories ends up under whichever put ran last, and that depends on the iteration order of the incoming map. This is not an exotic case. Indexes and triggers usually live in a different namespace from tables, so a table, its index and its trigger can all share one name.

Take categoryWise holding TABLE with EMP and DEPT, and TRIGGER with EMP. Today collectiveList is EMP, DEPT, EMP in some order, and the side map sends EMP to whichever of TABLE or TRIGGER was visited later. If TABLE came last, the result has TABLE with two rows (EMP and DEPT) and no TRIGGER key at all, so the trigger's name cannot be renamed. If TRIGGER came last, TABLE keeps only DEPT and TRIGGER gets EMP. Either way one category is wrong. With the change, the result is TABLE with rows for EMP and DEPT and TRIGGER with a row for EMP, whatever the visiting order.

The fix is to make the side map record every category that listed a name. I rename it to categoriesOfName, because it now maps a name to an ArrayList of categories. While collecting, the first time a name appears I create its category list, store it and add the name to collectiveList. Every later sighting only adds the category to the existing list, and only if it is not already there. The regrouping step then emits one row per owning category instead of one row per name.

A side effect of the collecting change is that each distinct name is passed to the shortener once. Today the flat list can hold the same string twice, once per category or twice within one list, and I have not confirmed how NameShortener treats duplicate input. Handing it a list of distinct names is probably safer, and cannot lose anything: the shortener's result is a map keyed by long name, so a duplicate could only ever produce one entry. Within a single category the contains check keeps a name listed twice to one row, just as the one-key-per-name result does today.

For the regrouping loop I iterate collectiveList instead of shortened.keySet(). That gives me the long name and, through categoriesOfName, its owners in one step. A name the shortener did not return is skipped with a containsKey check, so the set of names that produce rows is exactly the set that produced rows before. A side effect is that rows now follow the order in which names were first collected rather than the shortener's map order. The old order was arbitrary anyway, so nothing could have relied on it.

One alternative would be to keep the name-keyed design and prefix each name with its category before shortening, for example "TABLE:EMP". That would break the shortening itself, because the prefix counts towards the 30-character budget and a prefixed name is no longer the identifier that ends up in output. It would also shorten the same identifier twice and could give two different short forms for one name. Shortening each distinct name once and fanning the result out keeps one short form per long name, which is what a rename across categories should produce.

Each owning category gets a fresh ListNode rather than a shared instance. The rows are handed to separate rename panels, and a user editing the trigger's EMP should not silently change the table's EMP row object. The shortened value and the truncation flag are computed once per name and reused for every row, since both depend only on the long name.

That brings up the truncation rule, which today is copied word for word into both branches of the if/else on returnValue.containsKey(category). The only difference between the branches is whether the row list already exists. I collapse them into one path, fetching the list and creating and storing it when it is null, and move the rule into a small private isTruncated helper. The helper keeps the rule exactly: a name wrapped in double quotes or square brackets may reach 30+2 characters before it counts as truncated, and any other name is truncated once it is longer than 30. The existing explanation moves with it, covering why delimiters do not count and that a 33-character quoted name is truncated while a plain name of exactly 30 is not. The redundant toString() calls on a value already cast to String go away, which changes nothing.

Edge cases behave as before. A degenerate name that is a single double-quote character both starts and ends with a quote, has length 1, is not over 32 and so is not truncated, as today. Non-String entries are still ignored before anything is recorded. An empty category list still contributes no key to the result, because rows are only created when a name is emitted for that category. What changes is the case of a category whose names all also appear elsewhere: today it can vanish from the result, and with the change it always appears with its own rows.

The method's javadoc currently describes the last-put-wins behaviour as fact. That statement becomes false, so I rewrite it to say that each distinct name is shortened once and that a row is added to every category that listed it. It should also say that a repeated name within one category still yields a single row.

The method is private and its contract is the returned map, so nothing outside the class has to change. The tree-building path in loadNodes and the registration in reload are untouched. With an empty argument list no nodes are built, so the root's child count stays 0, and reload(false) still registers whatever summary was obtained.

A test should reach the method through reflection and pin down three things. First, a name shared by two categories appears in both result lists with the same short name. Second, no category disappears when all its names are shared. Third, a name repeated inside one category gives one row. It should also keep the boundary checks for the truncation flag: a plain 30-character name is not truncated, a plain 31-character name is, a 32-character bracketed name is not, and a 33-character double-quoted name is.

@@ -191,15 +191,16 @@
   }
 
   /**
-   * Maps each category to a list of ListNode rows. Only String names are kept. All names are
-   * shortened together to 30 characters through NameShortener and then regrouped by category. A
-   * name present in two categories ends up under the one whose put ran last, which depends on the
-   * map's iteration order.
+   * Maps each category to a list of ListNode rows. Only String names are kept. Every distinct name
+   * is shortened once, together with all the others, to 30 characters through NameShortener. A row
+   * is then added to each category that listed the name, so a name present in two categories shows
+   * up under both, each with its own row. A name listed twice in one category still gives one row.
    */
   private HashMap groupNames(HashMap categoryWise){
     Iterator categories = categoryWise.keySet().iterator();
     ArrayList collectiveList = new ArrayList();
-    HashMap collectiveListInCategory = new HashMap();
+    // Name -> list of the categories that listed it, in the order they were seen
+    HashMap categoriesOfName = new HashMap();
     HashMap returnValue = new HashMap();
     
     //Form a collective array list with all the names in it
@@ -210,8 +211,15 @@
       for(int i=0;i<size;i++){
         Object name = names.get(i);
         if(name instanceof String){
-          collectiveList.add(name);
-          collectiveListInCategory.put(name, category);      
+          ArrayList owners = (ArrayList) categoriesOfName.get(name);
+          if(owners == null){
+            // First time this name is seen: it goes to the shortener once only
+            owners = new ArrayList();
+            categoriesOfName.put(name, owners);
+            collectiveList.add(name);
+          }
+          if(!owners.contains(category))
+            owners.add(category);
         }
       }
     }
@@ -219,47 +227,43 @@
     //Shorten the names available in the collective list
     HashMap shortened = NameShortener.shorten(collectiveList, 30);
     
-    //Now stuff all the collections per category
-    Iterator names = shortened.keySet().iterator();
-    while(names.hasNext()){
-      String longName = (String) names.next();
-      Object category = collectiveListInCategory.get(longName);
-      if(returnValue.containsKey(category)){
-        ArrayList rows = (ArrayList) returnValue.get(category);        
-        boolean truncated = false;
-        // The two quote or bracket characters do not count, so delimited names may reach 32
-        // characters. A 33-character quoted name is marked truncated; a plain name of exactly 30
-        // is not.
-        if( ( ( longName.toString().startsWith("\"") && longName.toString().endsWith("\"")) ||
-              ( longName.toString().startsWith("[") && longName.toString().endsWith("]")) )  ){
-            
-            //Ok - now I know the '"' are in there
-            //check for this to fail
-            if(longName.toString().length() > (30+2)  )
-              truncated = true;        
-        }else if(longName.toString().length() > 30)
-          truncated = true;        
-        rows.add(new ListNode(longName, (String) shortened.get(longName), false, truncated));
-      }else{
-        // First name seen for this category: a new row list is started and stored, using the same
-        // truncation rule as the branch above.
-        ArrayList rows = new ArrayList();
-        boolean truncated = false;
-        if( ( ( longName.toString().startsWith("\"") && longName.toString().endsWith("\"")) ||
-              ( longName.toString().startsWith("[") && longName.toString().endsWith("]")) )  ){
-            
-            //Ok - now I know the '"' are in there
-            //check for this to fail
-            if(longName.toString().length() > (30+2)  )
-              truncated = true;        
-        }else if(longName.toString().length() > 30)
-          truncated = true;        
-        rows.add(new ListNode(longName, (String) shortened.get(longName), false, truncated));
-        returnValue.put(category, rows);
+    //Now stuff all the collections per category, one row for every category that listed the name
+    int count = collectiveList.size();
+    for(int n=0;n<count;n++){
+      String longName = (String) collectiveList.get(n);
+      if(!shortened.containsKey(longName))
+        continue;
+      String shortName = (String) shortened.get(longName);
+      boolean truncated = isTruncated(longName);
+      ArrayList owners = (ArrayList) categoriesOfName.get(longName);
+      for(int c=0;c<owners.size();c++){
+        Object category = owners.get(c);
+        ArrayList rows = (ArrayList) returnValue.get(category);
+        if(rows == null){
+          // First name seen for this category: a new row list is started and stored
+          rows = new ArrayList();
+          returnValue.put(category, rows);
+        }
+        // Each category gets its own row, so renaming in one panel does not touch another's row
+        rows.add(new ListNode(longName, shortName, false, truncated));
       }
     }
     
     return returnValue;
+  }
+
+  /**
+   * The two quote or bracket characters do not count, so delimited names may reach 32
+   * characters. A 33-character quoted name is marked truncated; a plain name of exactly 30
+   * is not.
+   */
+  private boolean isTruncated(String longName){
+    if( ( longName.startsWith("\"") && longName.endsWith("\"")) ||
+        ( longName.startsWith("[") && longName.endsWith("]")) ){
+      //Ok - now I know the '"' are in there
+      return longName.length() > (30+2);
+    }
+    return longName.length() > 30;
   }
   
   public TreeNode getRootNode() {
